The incident status tests only check that each tab shows its own incident. A tab that also showed the other tab's incident would pass. The tests should fail if an investigated incident stays on the reported tab, or if an uninvestigated one appears among the investigated.

After the investigation is submitted, the test checks that INC-1 is stored with cur_status 1, opens the status screen and taps INC-1 on tab 1. That shows the incident has arrived among the investigated ones, but not that it has left tab 0. The recreation test has the same gap: its one condition waits for INC-1 in the first list and INC-2 in the second, and ignores anything else either list holds.

Suppose both tabs list INC-1 and INC-2 whatever their status. In the investigation test, the tap on tab 1 still finds INC-1 and opens the report view. In the recreation test, both lookups are non-null, so the wait succeeds. With the new checks, looking up INC-1 on tab 0 gives a row where null is expected, and the recreation test fails in the same way on INC-2 in the first list. When the tabs are properly separated, each of those lookups gives null and both tests go on as they do today.

An absence check is only worth something once the list has loaded, because an empty list would satisfy it at once. So I wait for the incident that belongs on a tab before I look for the one that doesn't. With so few incidents, both would probably come in the same answer, so once the right row is there, a wrong one should be too. I prefer this to comparing item counts, which would tie the tests to how many incidents the store is seeded with and wouldn't say which incident is misplaced.

In the investigation test I check both tabs before the tap, since the tap leaves the status screen. In the recreation test the checks belong inside the loop, so that they cover the lists before and after the screen is recreated, and their messages carry the pass number. This relies on the row lookup returning null when nothing matches, which the existing wait on `!= null` already implies. All the present assertions stay.

@@ -277,6 +277,15 @@
 
         // the investigated incident is on the Investigation Report tab; its view shows the report
         Activity reports = tapTile(next, R.id.incidentHome_recyclerView, "Investigation Report");
+        // INC-1 has left the reported tab. Waiting for INC-2 first shows that the tab has loaded,
+        // so INC-1 is not missing merely because nothing is listed yet.
+        RecyclerView reported = ObservationTest.tabList(reports, R.id.investigation_viewpager, 0);
+        assertTrue(Start.settleUntil(() -> ObservationTest.row(reported, "INC-2") != null));
+        assertEquals("INC-1 is no longer reported", null, ObservationTest.row(reported, "INC-1"));
+        // INC-2 has not been investigated, so it must not have come along to the investigated tab.
+        RecyclerView investigated = ObservationTest.tabList(reports, R.id.investigation_viewpager, 1);
+        assertTrue(Start.settleUntil(() -> ObservationTest.row(investigated, "INC-1") != null));
+        assertEquals("INC-2 is not investigated", null, ObservationTest.row(investigated, "INC-2"));
         // Tab 1 lists investigated incidents, and opening one there shows the report view.
         Activity view = ObservationTest.tapRow(reports, R.id.investigation_viewpager, 1, "INC-1");
         assertTrue(view instanceof ViewInvestigationActivity);
@@ -415,6 +424,10 @@
             }
             // Each tab must list its own incident, on both passes.
             assertTrue(Start.settleUntil(() -> ObservationTest.row(lists.get(0), "INC-1") != null && ObservationTest.row(lists.get(1), "INC-2") != null));
+            // Neither tab may show the other's incident. Both lists have loaded by now, so a row
+            // that does not belong would be there to find.
+            assertEquals("INC-2 on the reported tab, pass " + pass, null, ObservationTest.row(lists.get(0), "INC-2"));
+            assertEquals("INC-1 on the investigated tab, pass " + pass, null, ObservationTest.row(lists.get(1), "INC-1"));
         }
     }
 
